Copying a room always gives the copy the source name plus " 复制". Copying the same room twice therefore produces two rooms with identical names, and copying a copy stacks the suffix. After a room is added, the list also jumps to the top, even when sorting has put the new room further down. Please give each copy a name that no room in the loaded list already has, numbering from the second copy on and never stacking suffixes. A newly created or copied room should be scrolled into view, so that users can tell copies apart and find them.

The copy action confirms with the user, checks the create limit and then calls mPresenter.createRoom with room.name + " 复制" as the name. That expression depends only on the source room and never looks at the rooms that already exist. The name is therefore the same every time the same room is copied, and nothing in that branch makes a second copy distinguishable from the first.

Two concrete cases show the problem. With rooms "A" and "A 复制" loaded, copying "A" requests "A 复制" again, so the list ends up with two entries of that name. Copying "A 复制" requests "A 复制 复制", and each further generation adds another suffix. Under the new rule both cases request "A 复制 2". If "A 复制 2" is loaded as well, both request "A 复制 3".

The second half of the problem is in createRoomSuccess. It inserts the room at index 0, sorts mItems and then calls scrollToPosition(0). The existing comment already admits that the room ends up wherever the ordering puts it. If the sort moves the room to index 4, the list still goes to index 0 and the room may be off screen. This matters most for a copy, because the information screen opens only when isCopy is false, so the list is the only place where the user sees the result.

For the name, I add a private getCopyRoomName that works from mItems, the list the adapter already displays. It strips any copy suffix from the end of the source name, adds the plain suffix once, and returns that if no loaded room uses it. Otherwise it tries 2, 3 and so on until a name is free. Since mItems is finite, the loop always ends. The very first copy of "A" is still called "A 复制", so the common case keeps the name it has today.

I considered counting the existing copies and using the count plus one, but that fails after a deletion. With "A 复制" and "A 复制 3" loaded, the count is two, so the next name would be "A 复制 3", which is taken. Probing for the first free name gives "A 复制 2" instead. A timestamp, such as the one used for the default name of a new room, would probably avoid most clashes too, but it would say nothing about the relation to the source room and would make names long.

Stripping the old suffix needs a pattern rather than a simple removeSuffix, because the name may end in the bare suffix, in the suffix with a number, or in several suffixes stacked by earlier copies. COPY_SUFFIX_REGEX covers all three and is anchored to the end, so a room called "A 复制 说明" keeps its full name as the base. One consequence I accept is that a room which a user has deliberately named "A 复制 2024" is treated as a copy of "A". The result is still a free name, and the source room itself is not renamed.

The suffix now has two users, the pattern and the generated name, so it becomes the private constant COPY_SUFFIX in the companion object. The comment above the companion describes every value in it as a bottom-sheet tag, which would no longer be true, so I narrow it to the TAG_ values. The header comment on mItems also gains a mention of its new role. Everything new is private, so LoginHomeFragment, which starts this activity, is not affected.

For the scroll target, I look the room up after the sort with indexOfFirst and the === operator. The object that was just added is the one I want, and identity finds it whatever equality RoomBean defines. Because the room has been inserted a few lines earlier, the lookup cannot return -1. This applies to fresh rooms as well as copies, so the list is already at the right place when the user comes back from the information screen.

There are limits to what the list can guarantee. The name is computed when the user confirms, from the rooms loaded at that moment. If a second copy is confirmed before createRoomSuccess has added the first one, both requests could still carry the same name. The same holds for a room created on another device since the last load. Real uniqueness would have to be enforced by the server, and duplicate names are probably accepted there today, so the remaining cases are no worse than now.

Tests should pin down the naming rule for these inputs: "A" alone gives "A 复制", "A" with "A 复制" loaded gives "A 复制 2", and a gap in the numbers is filled first. Copying "A 复制 复制" while only that room is loaded should give "A 复制". For the list, a test should add a room that sorts below the first position and check that the scroll goes to its index rather than to 0.

@@ -5,7 +5,8 @@
  * IRoomListView callbacks implemented here, such as getRoomListSuccess, createRoomSuccess and
  * deleteRoomSuccess. Those callbacks rewrite mItems, the one list that backs the MultiTypeAdapter,
  * then refresh the empty-state views. The size of mItems is also the count checked against the
- * create limit. EventBus registration in initData is paired with the unregister in onDestroy so
+ * create limit, and its room names are the ones a copied room's name must not repeat.
+ * EventBus registration in initData is paired with the unregister in onDestroy so
  * that onRefreh and onLoginFailureEvent receive events only while this screen exists.
  */
 package com.talbemex.android.ui.activity.room
@@ -77,13 +78,23 @@
     }
 
     /**
-     * Tags attached to the bottom-sheet items; showItemMoreBottomSheet casts the clicked view's
-     * tag back to Int and switches on these values, so each must stay distinct.
+     * The TAG_ values are attached to the bottom-sheet items; showItemMoreBottomSheet casts the
+     * clicked view's tag back to Int and switches on these values, so each must stay distinct.
      */
     companion object {
         const val TAG_SHARE = 0
         const val TAG_CORY_ROOM = 1
         const val TAG_DELETE_ROOM = 2
+
+        /**
+         * Ends the name of a copied room; from the second copy on, a number follows it.
+         */
+        private const val COPY_SUFFIX = " 复制"
+
+        /**
+         * Matches one or more copy suffixes, each with or without a number, at the end of a name.
+         */
+        private val COPY_SUFFIX_REGEX = Regex("(?:$COPY_SUFFIX(?: \\d+)?)+$")
     }
 
     override fun getPageName(): String = getString(R.string.room_list_name)
@@ -319,11 +330,12 @@
      */
     override fun createRoomSuccess(room: RoomBean, isCopy: Boolean) {
         // Inserting at 0 and then sorting means the new room ends up wherever the ordering puts
-        // it; the list is then scrolled to the top.
+        // it; the list is then scrolled to that position so the new room is in view.
         mItems.add(0, room)
         mItems.sort()
         mAdapter.notifyDataSetChanged()
-        recycler_view?.scrollToPosition(0)
+        // Looked up by identity, since this very object was added above.
+        recycler_view?.scrollToPosition(mItems.indexOfFirst { it === room })
         checkListEmpty()
         // A copied room stays on the list, while a fresh room opens its information screen at
         // once.
@@ -498,7 +510,7 @@
                             if (!checkCreateLimit()) {
                                 mPresenter.createRoom(
                                     room.id,
-                                    room.name + " 复制", room.presenter, true
+                                    getCopyRoomName(room.name), room.presenter, true
                                 )
                             }
                         }
@@ -551,6 +563,32 @@
     }
 
     /**
+     * 生成复制房间的名称
+     *
+     * Copying "A", "A 复制" or "A 复制 2" always gives the next free name in the series of "A",
+     * instead of stacking one suffix on another.
+     */
+    private fun getCopyRoomName(name: String): String {
+        // Any copy suffix already at the end is dropped first, so a copy of a copy is numbered
+        // from the same base name.
+        val firstCopyName = name.replace(COPY_SUFFIX_REGEX, "") + COPY_SUFFIX
+        val usedNames = mItems.map { it.name }
+
+        // The first copy carries the bare suffix, as long as no loaded room has that name.
+        if (firstCopyName !in usedNames) {
+            return firstCopyName
+        }
+
+        // Later copies take the lowest free number from 2 on, so gaps left by deleted copies are
+        // filled again.
+        var number = 2
+        while ("$firstCopyName $number" in usedNames) {
+            number++
+        }
+        return "$firstCopyName $number"
+    }
+
+    /**
      * 检验是否到达创建上限
      */
     fun checkCreateLimit(): Boolean {
